The batch syllabus screen crashes when a batch has no subjects, or when a tapped subject has no entry in the current syllabus. A missing entry is a data gap and should not take the app down. Show empty lists in the first case and keep the chapters already displayed in the second.

Both failures come from indexing at 0 without knowing that anything is there. In onViewCreated, a non-null syllabusItem is taken as enough, and item.subject_syllabus[0] is then read for the chapters and again for selectedSubject. In onSubjectSelected, the entries are filtered by name and data[0] is read from the result, which may be empty. The existing comments state both expectations, but nothing enforces them, so a batch whose syllabus is not filled in yet ends in an IndexOutOfBoundsException.

For the initial binding I look up the first subject before either adapter is created and leave the block if there is none. The alternative is to attach the adapters and only skip the chapter assignment, but that relies on ChapterAdapter coping with chapters never being set, which would have to be checked. Stopping early gives the same outcome as a null syllabusItem: no adapters and empty lists. The pager adapter assigns syllabusItem as it creates the fragment, so an item with an empty subject list goes straight into this path.

For taps, firstOrNull replaces the filter and index, so the first of several matching entries still wins. A miss is unlikely, since the names probably come from the same list, but syllabusItem is a public var that is read afresh on each tap and could have been replaced since binding. In that case I leave the chapter list alone. SubjectAdapter may still move its mark to the tapped subject, which is a small mismatch but better than a crash. Throwing a clearer exception would improve the message and still lose the screen.

With an empty subject_syllabus, the present code throws on index 0; afterwards onViewCreated finishes with neither adapter attached. With entries "Maths" and "Chemistry" and a tap reporting "Physics", the filter yields an empty list and data[0] throws; afterwards the chapters on display remain. A tap on "Chemistry" shows its syllabus both before and after. Tests should pin down those three cases, plus two entries sharing one name, where the first one's chapters must appear. The comments that demand at least one entry have to change too.

@@ -4,7 +4,7 @@
  * starts with the first subject's chapters shown and that subject marked as selected. Taps in
  * SubjectAdapter come back through the SubjectClickListener interface to onSubjectSelected, which
  * swaps the chapter list to the tapped subject's syllabus. Both adapters are created only when
- * syllabusItem is non-null, so the lists stay empty without it.
+ * syllabusItem is non-null and has at least one subject, so the lists stay empty otherwise.
  */
 package app.batches.listeners
 
@@ -40,10 +40,11 @@
 
     override fun onSubjectSelected(subject: String) {
         syllabusItem?.let {
-            // Expects at least one entry whose subject equals the tapped name. When several match,
-            // only the first one's chapters are shown.
-            val data = it.subject_syllabus.filter { data -> data.subject == subject }
-            chapterAdapter.chapters = data[0].syllabus
+            // When several entries match the tapped name, only the first one's chapters are shown.
+            // When none matches, the chapters already on display stay.
+            val selected = it.subject_syllabus.firstOrNull { data -> data.subject == subject }
+                ?: return@let
+            chapterAdapter.chapters = selected.syllabus
             chapterAdapter.notifyDataSetChanged()
         }
     }
@@ -63,6 +64,8 @@
             subjectRev
         )
         syllabusItem?.let { item ->
+            // A syllabus without subjects is treated like a missing one: both lists stay empty.
+            val firstSubject = item.subject_syllabus.firstOrNull() ?: return@let
             chapterAdapter = ChapterAdapter()
             binding.topList.adapter = chapterAdapter
             binding.topList.layoutManager = LinearLayoutManager(
@@ -75,12 +78,11 @@
             binding.bottomList.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // The first subject is the default. Its chapters fill the list, and its name becomes
-            // selectedSubject so SubjectAdapter shows the divider under it. Needs subject_syllabus
-            // to hold at least one entry.
-            chapterAdapter.chapters = item.subject_syllabus[0].syllabus
+            // selectedSubject so SubjectAdapter shows the divider under it.
+            chapterAdapter.chapters = firstSubject.syllabus
             chapterAdapter.notifyDataSetChanged()
             subjectAdapter.subjects = item.subject_syllabus
-            subjectAdapter.selectedSubject = item.subject_syllabus[0].subject
+            subjectAdapter.selectedSubject = firstSubject.subject
             subjectAdapter.notifyDataSetChanged()
         }
 
